If the token request comes back with an empty token for a logged-in user, the in-app web page never loads. The client keeps asking for a token again and again, and the loading dialog stays up. After one empty answer, the page should load without a token instead of asking again.

When a user is logged in but no h5 token is stored, initWebUrl calls getH5Token(webUrl) and returns. The presenter answers through setlistener, which saves the token and calls initWebUrl(webUrl) again. Nothing in that round trip checks whether the answer is usable. If the presenter hands back an empty string, saveH5Token stores "" and initWebUrl sees the same state as before: a user id is set and the token is empty. So it calls getH5Token again.

The result is an endless series of token requests. Each request also calls onDialogOn. Because onH5TokenUrlCallback is never reached, nothing loads, so no onPageFinished ever hides the dialog. The same trap applies to the /tj/token/invalid path, which also goes through setlistener.

I want the retry after a token request to be final. I keep the public initWebUrl(String) exactly as it is, because the hosting activity calls it after its own saveH5Token. That method delegates to a private overload with a fetchToken flag, and only fetches when the flag is true. setlistener calls the overload with false. With an empty answer, the code then falls through the same way it does for a logged-out user and adds an empty "h5token=" value.

I prefer this to a guard inside setlistener that skips loading, because that would leave the page blank with the dialog still showing. A counter field would also work, but it is more state to reset for little gain. Navigation through shouldOverrideUrlLoading still uses the public method. A later token-host link therefore tries one fresh fetch, and that fetch cannot loop either.

Example: with the user logged in, "http://h/a" today leads to getH5Token, then an empty answer, then getH5Token again, with no end. With the change, the empty answer gives onH5TokenUrlCallback("http://h/a?h5token="). A URL that already carries "h5token=OLD&x=1" becomes "h5token=&x=1". A non-empty answer takes the same branches as before.

A test should pin down three things. The presenter is asked exactly once when it answers "". The callback then receives the URL with an empty h5token. The normal non-empty path is unchanged.

@@ -79,6 +79,14 @@
     }
 
     public void initWebUrl(String webUrl) {
+        initWebUrl(webUrl, true);
+    }
+
+    /**
+     * fetchToken is false when the URL is retried after a token request, so an empty answer loads
+     * the page with an empty token instead of asking again.
+     */
+    private void initWebUrl(String webUrl, boolean fetchToken) {
         // baidu.com pages are passed on unchanged and never get a token.
         if (webUrl.contains("baidu.com")) {
             initUrlList(webUrl);
@@ -87,8 +95,9 @@
         }
         String h5Token = getH5Token();
         // Logged in but no token: fetch one asynchronously and stop here. If nobody is logged in,
-        // the code falls through and adds "h5token=" with an empty value.
-        if (!SettingHelper.getSharedPreferences(mActivity, "user_id", "").equals("") && TextUtils.isEmpty(h5Token)) {
+        // or a fetch already came back empty, the code falls through and adds "h5token=" with an
+        // empty value.
+        if (fetchToken && !SettingHelper.getSharedPreferences(mActivity, "user_id", "").equals("") && TextUtils.isEmpty(h5Token)) {
             getH5Token(webUrl);
             return;
         } else if (!TextUtils.isEmpty(h5Token) && webUrl.contains(h5Token)) {
@@ -302,12 +311,13 @@
     }
 
     /**
-     * Presenter callback carrying a new token: it is saved before initWebUrl reads it back.
+     * Presenter callback carrying a new token: it is saved before initWebUrl reads it back. An
+     * empty token is not requested again; the URL then loads with an empty h5token.
      */
     @Override
     public void setlistener(String str) {
         saveH5Token(str);
-        initWebUrl(webUrl);
+        initWebUrl(webUrl, false);
     }
 
 
